Extractor blocks keep their facing when a structure or template containing them is rotated or mirrored. Machines placed through structure tools end up pointing the wrong way relative to the rest of the build. The facing should follow rotation and mirroring like other directional blocks.

The block registers a horizontal FACING property in m_7926_ and sets it from the placement context in m_5573_. After that, nothing ever changes it. The class does not override the rotate or mirror hooks from BlockBehaviour, which probably just return the state unchanged. So when a structure template is placed with a rotation, or a build is mirrored, every extractor keeps its stored direction while the blocks around it turn.

I want to override the two hooks directly on the abstract block. Every extractor subclass inherits FACING from here, and all of them only supply getDropStack and the entity factory, so one fix covers all six. I could instead handle rotation in each subclass or in placement logic, but the facing property is defined in this class, so the transform belongs next to it. Rotation maps the current FACING through Rotation.m_55954_. Mirroring uses the usual idiom: ask the Mirror for the rotation that matches the current direction via m_54846_, then apply it with the state's m_60717_. This reuses the rotate override and never produces a vertical direction.

The change adds two overrides and imports Mirror and Rotation. Placement, drops, energy restoration and the menu are untouched. The block entity is unaffected, because only the block state changes. FACING only ever holds horizontal values here, so both transforms stay within its allowed set and cannot throw on m_61124_.

Take a NORTH-facing extractor placed with Rotation.CLOCKWISE_90. Today it still faces NORTH. With the override it faces EAST. Mirroring a NORTH-facing extractor with Mirror.LEFT_RIGHT currently leaves it NORTH; afterwards it becomes SOUTH, and an EAST-facing one under the same mirror stays EAST. A test should pin down all four rotations for one starting direction and both mirrors. It should also check that Rotation.NONE and Mirror.NONE return the original state.

@@ -28,7 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -70,6 +72,18 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Registering FACING here is what lets the constructor give it a default of NORTH.
         builder.m_61104_(new Property[]{FACING});
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure and template rotation turns the facing along with the rest of the build.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the matching rotation of the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
